RCImageView only honours the first corner radii and corner colour it ever draws with. If setCornerRadii or setCornerColor is called again on the same view, for example when a list row is rebound with other values, the view keeps drawing the old corners. They keep their old size and old colour, and a corner whose radius is now 0 still shows a rounded piece. Every call should take effect on the next draw: corners get the new radii and the new colour, and corners set to 0 become square again.

The view rounds its corners by drawing a small bitmap over each one after the image has been drawn. Each bitmap holds a square of cornerColor with a quarter circle cleared out of it. The bitmaps live in cornerBitmaps. buildCornerBitmaps creates one only when the slot is null and the radius is greater than zero, and nothing ever sets a slot back to null. Once a bitmap exists, it is used for the rest of the view's life, whatever the fields that shaped it now say.

setCornerRadii replaces cornerRadii with a freshly parsed array, but it leaves cornerBitmaps alone. The colour has the same problem. The paint's colour is set only inside the block that creates cornerPaint, so it is fixed at whatever cornerColor was on the first draw. After that, even a bitmap that really is newly built is filled with the first colour. setCornerColor only stores the int, and nothing reads it again once the paint exists.

Here is a concrete case. A view first gets "10|10|10|10" with white and is drawn, so four 10 by 10 white bitmaps exist. Later it gets "20|20|0|0" with white. cornerRadii becomes {20, 20, 0, 0}. buildCornerBitmaps skips all four slots because none is null. onDraw then places the four 10 by 10 bitmaps, so the top corners are too small and the bottom corners are still rounded when they should be square. In a second case the radius stays 10 and the colour changes from white to light gray. The white bitmaps stay, and the paint stays white as well.

The callers each pass the same radius for every row and a fixed colour per screen, so today's lists probably never show this. But setCornerRadii and setCornerColor are public, they look like ordinary setters, and in adapters the calls land on recycled views. A row bound with different values would quietly show stale corners. The fix belongs in this class.

The idea is to drop a cached bitmap whenever the value it was built from changes, and to let the existing lazy build in buildCornerBitmaps make the replacement. That path already handles every radius correctly once a slot is null. It makes a bitmap of the right size for a positive radius and skips the slot when the radius is 0. So I don't need a second way of building bitmaps.

In setCornerRadii I parse into a local array first and then compare it index by index with the current cornerRadii. A corner whose radius differs gets its slot cleared, and one whose radius is unchanged keeps its bitmap. Only after that does the new array become cornerRadii. If cornerRadii is still null, as on the first call, every slot is cleared, and that is harmless because they are all null anyway. Parsing into a local instead of straight into the field changes nothing else. Parse failures are caught per element as before, so a bad part or a fifth part is still logged and skipped, and missing parts still stay 0.

setCornerColor needs the broader rule: every bitmap was filled with the old colour, so all four slots are cleared. It returns early when the colour is the same, so setCornerRadii, which calls setCornerColor first, does not throw away good bitmaps when a recycled row is bound with identical values. The field starts at 0, so a first call with colour 0 takes the early return. That is fine because no bitmap has been built yet and the paint takes its colour at build time.

The paint colour also has to follow cornerColor. I move the setColor call out of the creation block so buildCornerBitmaps applies the current colour on every call, before any circle is drawn. That keeps new bitmaps in the new colour. The same paint also blits the bitmaps in onDraw, and its alpha comes from the colour, exactly as it did before for the first colour. So the blit behaves as it does today for whatever colour is current.

I also considered rebuilding the bitmaps right inside the setters. That would need the canvas width and height, which buildCornerBitmaps takes from onDraw for its clipping rectangle, and the setters can run before the view has any size. Clearing slots and leaving the build to onDraw avoids that and keeps the rectangle exactly as it is now.

I also considered recycling the dropped bitmaps. With hardware acceleration a bitmap can still be referenced by a display list that has been recorded but not yet rendered, and recycling it could break that frame. The bitmaps are at most radius by radius in ARGB_4444, so clearing the reference and leaving them to the garbage collector is the safer choice.

Both setters call invalidate after changing state. Without it, a change made after the view was last drawn would only show on some unrelated redraw. When the image is set at the same time this probably makes no difference, but a setter that changes how the view looks should schedule the redraw itself. A double invalidate when setCornerRadii goes through setCornerColor costs nothing.

With the new lines, the first example behaves as wanted. Slots 0 and 1 are cleared because 10 differs from 20, and slots 2 and 3 are cleared because 10 differs from 0. The next draw builds 20 by 20 bitmaps for the top corners and none for the bottom ones, so those corners come out square. In the second example the colour differs, so all four slots are cleared. buildCornerBitmaps sets the paint to light gray and rebuilds four 10 by 10 bitmaps in that colour. Calling "10|10|10|10" with white twice in a row keeps the original bitmaps, because neither a radius nor the colour changed.

The class header mentions only that onDraw builds any missing bitmap, and the comment on cornerBitmaps says bitmaps are built once and reused on every later draw. That is no longer true, so both need to say that a radius change drops that corner's bitmap and a colour change drops all of them. The comment about zero radii in the build loop stays accurate.

A test should draw a view of known size, call setCornerRadii with new radii, draw again, and check that each non-null slot's width matches the new radius and that corners set to 0 have no bitmap. It should do the same for the colour, checking a corner pixel, and for a repeated identical call, checking that the same bitmap instances survive. It should also check that the malformed inputs described in the setCornerRadii comment parse as before.

@@ -3,6 +3,8 @@
  * cornerColor outside a quarter circle and transparent inside it, so the corners look rounded
  * against a background of that colour. Nothing is drawn over the image until setCornerRadii has
  * set the radii; after that, onDraw builds any missing bitmap and places each one in its corner.
+ * Changing a corner's radius drops that corner's bitmap and changing the colour drops all of
+ * them, so the next draw rebuilds them from the new values.
  */
 package cn.bribetec.mby.controls;
 
@@ -31,7 +33,8 @@
     private Paint cornerPaint;
     private Xfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
     /**
-     * One bitmap per corner, created the first time it is needed and reused on every later draw.
+     * One bitmap per corner, created the first time it is needed and reused on later draws until
+     * that corner's radius or the corner colour changes.
      */
     private Bitmap[] cornerBitmaps = new Bitmap[4];
     private int cornerColor;
@@ -49,8 +52,11 @@
         if (cornerPaint == null) {
             cornerPaint = new Paint();
             cornerPaint.setAntiAlias(true);
-            cornerPaint.setColor(cornerColor);
         }
+
+        // Follows the latest colour; bitmaps filled with an older colour were already dropped by
+        // setCornerColor, so every bitmap built below gets the current one.
+        cornerPaint.setColor(cornerColor);
 
         for (int i = 0; i < 4; i++) {
             // A corner with a radius of zero gets no bitmap and stays square.
@@ -99,15 +105,25 @@
         // Parses "a|b|c|d". A part that is not a number, or a fifth part, is logged and skipped,
         // and missing parts stay 0; "10||8" gives {10, 0, 8, 0}.
         String[] values = radiis.split("\\|");
-        cornerRadii = new int[] { 0, 0, 0, 0 };
+        int[] radii = new int[] { 0, 0, 0, 0 };
 
         for (int i = 0; i < values.length; i++) {
             try {
-                this.cornerRadii[i] = Integer.parseInt(values[i]);
+                radii[i] = Integer.parseInt(values[i]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        // A corner whose radius changed loses its bitmap, so onDraw builds one of the new size,
+        // or none at all when the radius is now 0. Unchanged corners keep theirs.
+        for (int i = 0; i < radii.length; i++) {
+            if (cornerRadii == null || cornerRadii[i] != radii[i])
+                cornerBitmaps[i] = null;
+        }
+
+        cornerRadii = radii;
+        invalidate();
     }
 
     @Override
@@ -156,6 +172,16 @@
     }
 
     public void setCornerColor(int cornerColor) {
+        if (this.cornerColor == cornerColor)
+            return;
+
         this.cornerColor = cornerColor;
+
+        // Every bitmap was filled with the old colour, so all of them are built again on the next
+        // draw.
+        for (int i = 0; i < cornerBitmaps.length; i++)
+            cornerBitmaps[i] = null;
+
+        invalidate();
     }
 }
